Clicking a row in the custom channel list crashes when the saved channel selection string is shorter than the clicked row's position. This can happen when the selection was saved while there were fewer channels. Such a saved selection should still work: channels it has no flag for should count as not chosen, and clicking one should simply select it.

The click handler in customChannel reads the saved '0'/'1' flag string from SharedPreferences under Value.Channel_Choose, falling back to Value.Channel_starter. It then rebuilds the string with substring(0, position), the flipped character at substring(position, position + 1), and substring(position + 1). Its own comment warns that position must be below the string's length or substring throws. Nothing enforces that. The list has one row per entry of Value.Channel_name_list, so any stored string shorter than that array makes the trailing rows crash on click. A selection saved before channels were added to Channel_name_list is the obvious way to get there. The handler also calls getString three times for the same value, which makes it harder to adjust the string before it is sliced.

I want to read the stored string once and pad it before slicing. The target length is the larger of position + 1 and Value.Channel_name_list.length, and the padding character is '0', which already means "not chosen" in this format. chackIs shows that '0' and '1' are the only meaningful flags. Padding keeps the stored format exactly as it is: one flag per channel position, only longer. DataControl.setChannelChoose probably reads it the same way as any other full-length string. I considered ignoring clicks beyond the string's length, but then those channels could never be chosen at all. I also considered resetting to Value.Channel_starter, but that would throw away the user's existing choices. Padding keeps every existing flag where it is.

The padding goes in a small private helper next to chackIs. It returns the string unchanged when it is already long enough, so well-formed strings take the same path as today. A string longer than the channel count is left alone and is sliced just as before. One visible difference is that the saved string now grows to the channel count after the first click on an old selection. Callers and readers of the preference see a longer value in that case, but it has the same meaning.

Take an example with three channels and a stored "10". Clicking row 2 today evaluates "10".substring(2, 3) and throws StringIndexOutOfBoundsException. With the change, the string is padded to "100", the flag at 2 flips, and "101" is committed and passed to DataControl. With a normal stored "101", clicking row 1 still gives "111", the same as now. The comment above the slicing needs rewriting, because it no longer has to demand that position be in range. It should describe the padding instead.

A test should store a flag string shorter than Channel_name_list, click the last row of the customChannel list, and check that no exception is thrown. It should also check that the saved preference equals the old flags, followed by zeros, with a '1' at the clicked position. A second case should confirm that a full-length string is toggled exactly as before.

@@ -189,19 +189,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Channel_Choose holds one '0'/'1' flag per channel position; position must be below
-				// its length or substring throws. Example: "101" clicked at 1 becomes "111".
+				// Channel_Choose holds one '0'/'1' flag per channel position. Example: "101" clicked
+				// at 1 becomes "111". A string saved when there were fewer channels is padded with
+				// '0' (not chosen) up to the channel count first, so with three channels "10"
+				// clicked at 2 becomes "101" instead of throwing from substring.
 				SharedPreferences sp = context.getSharedPreferences(
 						Value.Channel_Manage, Activity.MODE_PRIVATE);
+				String Channel_Choose = fillFlags(sp.getString(
+						Value.Channel_Choose, Value.Channel_starter), Math.max(
+						position + 1, Value.Channel_name_list.length));
 				// 切换被点击频道的选中标志位
-				String Save_Channel_Choose = sp
-						.getString(Value.Channel_Choose, Value.Channel_starter)
-						.substring(0, position)
-						+ chackIs(sp.getString(Value.Channel_Choose,
-								Value.Channel_starter).substring(position,
-								position + 1))
-						+ sp.getString(Value.Channel_Choose,
-								Value.Channel_starter).substring(position + 1);
+				String Save_Channel_Choose = Channel_Choose.substring(0, position)
+						+ chackIs(Channel_Choose.substring(position, position + 1))
+						+ Channel_Choose.substring(position + 1);
 				// commit writes synchronously, so the new flag string is stored before DataControl
 				// and the pager are updated from it.
 				SharedPreferences.Editor editor = sp.edit();
@@ -345,6 +345,21 @@
 	}
 
 	/**
+	 * Returns flags unchanged when it already has at least length characters, otherwise flags
+	 * followed by enough '0' characters to reach length.
+	 */
+	private static String fillFlags(String flags, int length) {
+		if (flags.length() >= length) {
+			return flags;
+		}
+		StringBuilder builder = new StringBuilder(flags);
+		while (builder.length() < length) {
+			builder.append('0');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Flips a single flag character: "0" gives "1", "1" gives "0", and any other string comes back
 	 * unchanged.
 	 */
